Tapping the title of the account menu screen opens a dialog with the app version information and the server address, but the text can only be read. Anyone who has to pass it to support or a tester must retype it or take a screenshot, and a long address is easy to get wrong. Let the user copy exactly the text on display from that dialog, with a short confirmation that it worked, and add a button that closes the dialog without copying. The displayed text should stay as it is, and dismissing the dialog should still work.

The branch for `actionBarBinding.abTvCentre` builds an `AlertDialog` whose message is the result of `VersionCodeUtils.getAppInfo(mContext)`, then a line break, then `URL:` and whatever `HttpManager.getHost()` returns. It sets the dialog cancelable and shows it. That is all it does: there are no buttons, and the message of a standard alert dialog is not selectable, so a long press on it offers nothing.

The purpose of such a dialog is almost certainly to tell somebody else which build is running and which server it talks to. Reading is therefore only half of the job. The other half, getting the text off the device, is left to the user's eyes and typing, and an address is the kind of string where one wrong character makes the information useless.

I considered making the message selectable instead. That means finding the message view inside the dialog after it is shown, and the user still has to drag selection handles across two or more lines. A custom layout would solve that but is far too much for two lines of text. The builder already supports buttons, so a positive button labelled 复制 is the smallest thing that does the whole job in one tap. I add 关闭 as the negative button, because a dialog whose only button copies something gives no obvious way to decline.

The one thing to get right is that the copied text equals the displayed text. The present code evaluates the message inline in `setMessage`. If the copy handler evaluated the same expression again, it would ask `HttpManager.getHost()` a second time, and a host that had changed in between would put something on the clipboard that the user never saw. So I build the string once into `appInfo` and pass that same value to both the message and the copy handler.

Take an example where `getAppInfo` gives `V2.3.0` and `getHost` gives `HOST-A`. Today the title tap shows `V2.3.0`, a line break and `URL:HOST-A`, and the clipboard is untouched whatever the user does. With the new code the dialog shows the same two lines, and tapping 复制 puts exactly those two lines on the clipboard. If the host became `HOST-B` while the dialog was open, the clip would still say `HOST-A`, matching the screen; the next tap on the title would show and copy `HOST-B`.

Confirmation needs a little care. On older systems nothing visible happens when an app writes to the clipboard, so a toast is needed, and `CustomToast.showShortToast` is the way this screen already gives short messages. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I therefore show 已复制 only below 33. On API 32 the user sees our toast; on 33 the system preview alone. I compare against the number with a comment rather than the named constant, because the constant needs a compile SDK of at least 33 and the project's setting still has to be checked.

The code no longer fits comfortably in a `when` branch, so it moves into `showAppInfoDialog`, with the clipboard work in `copyAppInfo`. The branch then only makes one call, in the same way that the account deletion request already lives in its own private function. `setCancelable(true)` stays, so the back key and a tap outside still close the dialog without copying. The positive button closes the dialog by itself after its listener runs, and the negative one needs no listener at all, so null is enough there.

Writing to the clipboard needs no permission and happens while the activity is in front, so I see no new failure path worth handling. The clipboard service is fetched from the activity itself with `getSystemService`. The label I give the clip, 版本信息, is a description for the system and does not become part of the pasted text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, which all come from the platform.

Two comments need to follow. The one in `initActionbar` says the dialog is handled in `onItemClick`, which is now only where it is opened from, so I reword it to mention the copying and leave the location general. The summary at the top of the file does not mention the title dialog at all; since it now offers an action as well as text, I add a sentence there.

A test should tap the title, check that the message is the version information followed by `URL:` and the host, press 复制 and compare the primary clip with that message character for character. A second case should change the host while the dialog is open and expect the old value in the clip. Pressing 关闭 or going back must leave the clipboard as it was, and the toast is worth pinning on both sides of the boundary, at 32 and at 33.

@@ -4,12 +4,18 @@
  * row. onItemClick then matches the clicked view against the binding's views and opens the
  * matching screen or dialog. Account deletion needs two confirmation dialogs before getDeleteKa
  * sends the request, shows a loading dialog and, on success, clears the activity stack back to
- * login. Logout clears the push alias and the login flag locally, with no request.
+ * login. Logout clears the push alias and the login flag locally, with no request. Tapping the
+ * title shows the app version and host in a dialog, whose copy button puts that same text on the
+ * clipboard.
  */
 package com.garleno.garleno_yzg.gtdc.userInfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.garleno.garleno_yzg.base.BaseApplication
@@ -39,8 +45,8 @@
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "个人信息"
-        // The title is made clickable so that tapping it opens the version and host dialog handled
-        // in onItemClick.
+        // The title is made clickable so that tapping it opens the version and host dialog, from
+        // which the shown text can also be copied.
         actionBarBinding.abTvCentre.setOnClickListener(this)
     }
 
@@ -64,14 +70,7 @@
         when (view) {
             actionBarBinding.abTvCentre -> {
                 // 版本信息及接口地址
-                val copywriting =
-                    AlertDialog.Builder(mContext).apply {
-                        // The message is built when the title is tapped, so it shows whatever host
-                        // HttpManager returns at that moment.
-                        setMessage(VersionCodeUtils.getAppInfo(mContext) + "\nURL:" + HttpManager.getHost())
-                        setCancelable(true)
-                    }
-                copywriting.show()
+                showAppInfoDialog()
             }
             // 个人信息
             binding.actUiRlInfo -> {
@@ -137,6 +136,38 @@
                 SharePreUtils.setLogin(mContext, false)
                 ActivityClearUtils.clearActivityToLogin(mContext)
             }
+        }
+    }
+
+    /**
+     * 显示版本信息及接口地址，可复制
+     */
+    private fun showAppInfoDialog() {
+        // The text is built once, when the title is tapped, so it holds whatever host HttpManager
+        // returns at that moment and the copied text always equals the text on screen.
+        val appInfo = VersionCodeUtils.getAppInfo(mContext) + "\nURL:" + HttpManager.getHost()
+        val copywriting =
+            AlertDialog.Builder(mContext).apply {
+                setMessage(appInfo)
+                setCancelable(true)
+                setPositiveButton("复制") { _, _ -> copyAppInfo(appInfo) }
+                // 关闭，不做处理
+                setNegativeButton("关闭", null)
+            }
+        copywriting.show()
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyAppInfo(appInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the system; the pasted text is appInfo alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", appInfo))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            CustomToast.showShortToast(mContext, "已复制")
         }
     }
 
